The callback list crashes as soon as one record comes back without a handling state. The row code already shows "暂无" for an empty state, but then it compares that same state to the rejected text, and a null value throws. A state with stray spaces around it also fails that comparison, so a rejected record hides its reason even though the row says it was rejected. Every record should render, with empty values shown as the placeholder. Values should be shown and compared without surrounding whitespace, and the reason row should appear exactly when the displayed state is the rejected one.

Today getView fills three text views with the pattern "AbStrUtil.isEmpty(x) ? "暂无" : x", once for the code number, once for the creation time and once for the handling state. It then decides whether to show the reason row with mCyclingBean.getIsdeal().equals("审核被拒绝"). The state line anticipates an empty value and shows the placeholder, but the very next statement dereferences the same value. A null isdeal therefore throws a NullPointerException from inside getView, and that takes down the whole list, not just one row.

Take a record with isdeal null and reason "x". Under the present lines the state view gets "暂无", then getIsdeal().equals throws and nothing renders. Under the new lines the state is cleaned to null, the state view shows "暂无", STATE_REJECTED.equals(null) is false and the reason row is set to GONE. That outcome fits: with no known state there is nothing to give a reason for.

The second weakness is subtler. The display and the rejection test treat the value differently. AbStrUtil.isEmpty probably treats a whitespace-only string as empty, but any non-empty value is shown exactly as it arrives, and equals needs an exact match. A state of "审核被拒绝 " with a trailing space shows as rejected, yet the comparison fails, so the reason row stays hidden. The user sees "rejected" and no reason. With the new lines the state is trimmed once, the trimmed text is shown, and the same trimmed text is compared. Now "审核被拒绝 " displays as "审核被拒绝" and the reason row becomes visible, showing the reason or "暂无".

I want one small rule used everywhere rather than a null check bolted onto the if. A private cleanText turns a value into its trimmed form, or null when nothing is left. textOrPlaceholder maps that null to the placeholder. The state is computed once into a local, so the text shown and the text compared cannot drift apart again. I also turn the comparison around to STATE_REJECTED.equals(state). With that order, a null state simply gives false.

Just wrapping the old condition in a null check would stop the crash, but it would leave the padded-state mismatch in place. It would also leave four copies of the ternary, each free to evolve differently. The literals "暂无" and "审核被拒绝" become private constants PLACEHOLDER and STATE_REJECTED, so the shown placeholder and the tested state are defined in one spot. The strings themselves stay exactly as they are, since the server sends this state text and the existing screens show this placeholder.

cleanText keeps AbStrUtil.isEmpty as its first test, which matches how the file already decides emptiness. It then trims and checks the length itself. That second check matters if isEmpty only tests for null and zero length, which still has to be confirmed for the library. Either way, a value of spaces only becomes null and shows "暂无", as it probably did before.

Trimming applies to the code number, creation time and reason as well, because they all go through textOrPlaceholder. A caller would notice this only for values that arrive with surrounding whitespace, which now show without it. I name this in the task so it is not a silent change. Values without padding show exactly as before, and an empty one still shows "暂无".

Recycling stays correct. The else branch still sets the reason row to GONE, so a reused row from a rejected record does not carry its visible reason into a record with another state. The reason text is only written when the row is shown, as before. The getView comment stays true, and I extend it with a sentence about the shared rule. I also extend the class header so it states that a record without a handling state shows the placeholder and no reason row.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. Both activities construct the adapter as BikeCBAdapter(context, totalist) and keep working unchanged. The new members are private, and ViewHolder keeps its fields.

A test should render rows for four records. The first has isdeal null: it should not throw, should show "暂无" and should hide the reason row. The second has isdeal "审核被拒绝" and reason null: the reason row should be visible with "暂无". The third has isdeal " 审核被拒绝 ": the state should show trimmed and the reason row should be visible. The fourth has some other state and a reason set: the reason row should stay hidden. Rendering the rejected record first and then the other state into the same convertView should leave the reason row GONE.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BikeCallBackBean records into rows showing code number, creation time and
- * handling state, with a reason row shown only for rejected records. It keeps the caller's list
+ * handling state, with a reason row shown only for rejected records. Values are shown without
+ * surrounding whitespace, and a missing value, including a missing handling state, shows the
+ * placeholder; a record without a handling state never shows the reason row. It keeps the caller's list
  * reference, so changes to that list show after the adapter is notified, and a null list gives
  * zero rows.
  */
@@ -25,6 +27,11 @@
 	private Context context;
 	private List<BikeCallBackBean> allList;
 
+	/** Shown in place of a missing value. */
+	private static final String PLACEHOLDER = "暂无";
+	/** Handling state of a record whose callback was rejected; only then is the reason shown. */
+	private static final String STATE_REJECTED = "审核被拒绝";
+
 	public  BikeCBAdapter(Context c,List<BikeCallBackBean> mList) {
 		this.context = c;
 		this.allList = mList;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Reuses convertView and its ViewHolder when one is passed, so every field, including the
-	 * reason row's visibility, is set again on each call.
+	 * reason row's visibility, is set again on each call. The handling state is cleaned once and
+	 * the same value is both shown and compared, so the reason row matches the displayed state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,19 +78,40 @@
 		BikeCallBackBean mCyclingBean = allList.get(position);
 		
 		// Empty values show the placeholder "暂无" instead of a blank.
-		holder.deviceNum.setText(AbStrUtil.isEmpty(mCyclingBean.getQrcodenum()) ? "暂无" : mCyclingBean.getQrcodenum());
-		holder.mCTime.setText(AbStrUtil.isEmpty(mCyclingBean.getCreatetime()) ? "暂无" : mCyclingBean.getCreatetime());
-		holder.mState.setText(AbStrUtil.isEmpty(mCyclingBean.getIsdeal()) ? "暂无" : mCyclingBean.getIsdeal());
+		String state = cleanText(mCyclingBean.getIsdeal());
+		holder.deviceNum.setText(textOrPlaceholder(mCyclingBean.getQrcodenum()));
+		holder.mCTime.setText(textOrPlaceholder(mCyclingBean.getCreatetime()));
+		holder.mState.setText(state == null ? PLACEHOLDER : state);
 		// The else branch must hide the reason row, otherwise a recycled row from a rejected
-		// record would keep it visible for another record.
-		if(mCyclingBean.getIsdeal().equals("审核被拒绝")){
+		// record would keep it visible for another record. A missing state is never rejected.
+		if(STATE_REJECTED.equals(state)){
 			holder.mLin.setVisibility(View.VISIBLE);
-			holder.mReason.setText(AbStrUtil.isEmpty(mCyclingBean.getReason()) ? "暂无" : mCyclingBean.getReason());
+			holder.mReason.setText(textOrPlaceholder(mCyclingBean.getReason()));
 		}else{
 			holder.mLin.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so a value
+	 * that is missing or padded is shown and compared the same way.
+	 */
+	private String cleanText(String value) {
+		if (AbStrUtil.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the cleaned value, or the placeholder when the value is missing.
+	 */
+	private String textOrPlaceholder(String value) {
+		String cleaned = cleanText(value);
+		return cleaned == null ? PLACEHOLDER : cleaned;
+	}
+
 	class ViewHolder {
 		TextView deviceNum;
 		TextView mCTime;
